The home screen's strip of today's saved posts can only hand off to other screens. A tap on a saved tile jumps to the saved-posts screen, and the full-screen pager dialog always opens on its first page. There is no quick way to look at one of today's posts right where it sits. I'd like a long press on a saved tile to open the pager directly on that same post. Tapping should keep working as it does now. If storage permission is missing, the user should be asked for it. If the file can't be found among the saved files, the user should be told.

The strip in GetTodayPost is a HorizontalListView fed by ListViewAdapter. Position 0 is a fixed drawable that acts as the new-post tile. Every other position shows the path at that index of AllTodayPost. The only listener on the strip is an item click handler. It sends position 0 through onClick(divNewPost). For any other position it sets MainActivity.PostPosition and TabPosition and then goes through onClick(divSavedPost). That leaves the home screen, and onClick also shows an interstitial ad on that path. Right after the listener is set up, the same method loads AllPost, the full list of saved files, and builds pagerAdapter over it. So the home screen already holds a ready pager over every saved file.

PagerDialog is the static method that shows that pager. It builds a fresh Dialog with the pager layout, sets the FirstLoad's pagerAdapter on the ViewPager and makes the window fill the screen. It never chooses a page, so the pager always starts at page 0. The strip never calls it. The gap is clear: the home screen can page through saved files, but nothing on it can open the pager at the post the user actually points at.

What I want is a long press on a saved tile that opens PagerDialog at that tile's file. The tap stays as it is, because the saved-posts screen flow relies on PostPosition and TabPosition. Reusing the tap for a preview would break that. A long press is the gesture that adds behaviour without taking any away. I'm assuming HorizontalListView delivers long presses through the standard AdapterView long-click listener the same way it delivers clicks. That is probably so, since it already uses setOnItemClickListener from AdapterView, but it has to be checked on a device.

The pager's page indices follow AllPost, not AllTodayPost. Tile positions and page positions are not tied together: tile 3 need not be page 3, nor page 2 either. The strip gives me a String path, and the pager has a list of File objects. So I need a lookup that finds the index in AllPost whose file matches the tile's path. I'll add a small private helper, GetPostIndex, that walks AllPost and compares absolute paths. It returns -1 when AllPost is null, when the path is null, or when nothing matches. I normalise the tile path with new File(path).getAbsolutePath() before comparing, so a relative path still matches. Whether GetServices.GetTodayPost returns plain filesystem paths, rather than URIs, still has to be checked. It probably does, because the strip hands those strings straight to Glide and the saved-posts screen opens them as files.

I could also guess the page from the tile position, the way the tap handler computes PostPosition as position - 1. But that value serves the saved-posts screen's own list, which is split by media type through TabPosition. It says nothing about AllPost. Matching by path is the only mapping that holds whatever order GetSavedImages returns.

PagerDialog needs to accept a starting page. Its existing signature has to stay, because PagerDialog(home()) is already called with only a context, and that caller expects an adapter with the full count. So PagerDialog(Context) becomes a one-line delegate to a new PagerDialog(Context, int). The new method does exactly what the old body did. After setting the adapter, it calls setCurrentItem(startPosition, false), but only when the adapter is non-null and startPosition is above 0 and below the adapter's count. Passing false skips the scroll animation, so the chosen post is the first page the user sees instead of a slide from page 0. Any out-of-range value, and 0 itself, leaves the pager on its default first page. For the one-argument call that means nothing changes: same dialog, same adapter, same full-screen layout, same cancel-on-touch-outside behaviour.

The long-press handler returns false for position 0. The new-post tile has no file to preview, and returning false leaves that press unhandled instead of consuming it. For other positions it plays the same ButtonPress animation as the tap, so the two gestures feel alike. Then it checks GetServices.IsPermissionsAllowed. Loading saved files needs the same permission that onClick demands before opening the saved-posts screen. Without it, the handler calls GetServices.RequestPermission(activity) and opens nothing, which is the same behaviour onClick has for the saved-post tile.

If the lookup returns -1, the handler shows a toast saying the post is no longer available and still returns true, since it did handle the press. This can happen when the two GetServices lists disagree on a path. Opening the pager on page 0 in that case would show an unrelated post, which is worse than telling the user.

Here is an example. Say AllTodayPost is the placeholder followed by ".../a.jpg" and ".../b.mp4", and AllPost holds x.jpg, a.jpg and b.mp4 in that order. Today a long press on tile 2 does nothing, because no long-click listener is set. With the new handler, GetPostIndex resolves ".../b.mp4" to 2, and PagerDialog(context, 2) opens with b.mp4's page in front and its video overlay icon visible. A long press on tile 0 returns false and changes nothing. A plain tap on tile 2 still sets PostPosition to 1 and TabPosition to 1 and goes to the saved-posts screen, as before.

The handler reads AllPost when the press happens, not when the listener is set. That matters because AllPost is assigned a few lines after the strip's listeners in GetTodayPost. By the time anyone long-presses, the assignment has run. GetPostIndex guards against null anyway, so an early press would only produce the toast.

The static dialog field is still overwritten on every call, as its comment says. Since the dialog is modal and full-screen, a second long press cannot reach the strip while one is showing. I'm not adding any dismissal logic beyond what is there. The cast of context to FirstLoad inside PagerDialog stays. The handler passes context, which is FirstLoad.this, so the cast holds.

A few comments need updating. The header comment says PagerDialog simply shows the pager; it should say the pager opens either on its first page or, after a long press, on the tile's post. The CustomPagerAdapter comment should note that its page indices follow AllPost, since that is what the lookup depends on. The new overload gets its own javadoc explaining the fallback to the first page.

A test should pin down several things. The existing one-argument PagerDialog call still shows a dialog whose pager has the full count and starts on item 0. PagerDialog with an in-range position sets getCurrentItem to that position. A negative or too-large position leaves it at 0. A long press on a saved tile whose path is in AllPost opens the dialog at that post's index in AllPost. A long press on position 0 opens no dialog.

@@ -4,7 +4,8 @@
  * taps on tiles and drawer items to other screens, store pages or a permission request. onCreate
  * binds the views, runs FirstLoad() for the one-time wiring and records today as the last launch
  * date. onResume rebuilds the strip and a pager adapter over all saved files, and the static
- * PagerDialog later shows that pager. A back press first closes the drawer, may then show a
+ * PagerDialog later shows that pager, either from its first page or, after a long press on a saved
+ * tile, from that tile's post. A back press first closes the drawer, may then show a
  * one-time rating dialog, and after that needs a second press within two seconds to exit.
  */
 package com.belviria.instadownloader.activities;
@@ -269,10 +270,56 @@
         });
 
 
+        // Long-pressing a saved tile previews it in the full-screen pager, opened at the same
+        // file, while a tap keeps opening the saved-posts screen. Tile 0 is the fixed new-post
+        // image and has nothing to preview, so the press is left unhandled there.
+        BindData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0)
+                    return false;
+
+                view.startAnimation(GetServices.ButtonPress(context));
+
+                // Same permission rule as the saved-post tile in onClick: ask and open nothing.
+                if (!GetServices.IsPermissionsAllowed(context)) {
+                    GetServices.RequestPermission(activity);
+                    return true;
+                }
+
+                // AllPost is read at press time, so it is the list loaded below by this method.
+                int PagerPosition = GetPostIndex(AllTodayPost.get(position));
+                if (PagerPosition < 0) {
+                    GetServices.ShowToast(context, "This post is no longer available");
+                    return true;
+                }
+
+                PagerDialog(context, PagerPosition);
+                return true;
+            }
+        });
+
         // The pager covers the full saved list, not only today's posts.
         AllPost = GetServices.GetSavedImages(context);
 
         pagerAdapter = new CustomPagerAdapter(context, AllPost);
+    }
+
+    /**
+     * Returns the index in AllPost of the saved file whose absolute path equals the given path,
+     * which is also that file's page in the pager, or -1 when AllPost is not loaded yet, the path
+     * is null or no saved file matches.
+     */
+    private int GetPostIndex(String path) {
+        if (AllPost == null || path == null)
+            return -1;
+
+        String AbsolutePath = new File(path).getAbsolutePath();
+        for (int i = 0; i < AllPost.size(); i++) {
+            if (AllPost.get(i).getAbsolutePath().equals(AbsolutePath))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -554,7 +601,8 @@
 
     /**
      * Pages through every saved file for the dialog built by PagerDialog. Each page is a freshly
-     * inflated view that serves as both the page and its key.
+     * inflated view that serves as both the page and its key. Page indices follow AllPost, which
+     * is what lets a long-pressed strip tile be matched to its page.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -623,9 +671,23 @@
      * The context is the FirstLoad it shows over, whose saved images the pager pages through.
      */
     public static void PagerDialog(final Context context) {
+        PagerDialog(context, 0);
+    }
+
+    /**
+     * Same as PagerDialog(Context), but the pager opens at startPosition, an index into AllPost.
+     * A position outside the adapter's range, or a missing adapter, leaves it on the first page.
+     */
+    public static void PagerDialog(final Context context, int startPosition) {
         dialog = new Dialog(context, R.style.Theme_Close_CustomDialog);
         dialog.setContentView(R.layout.pager);
-        ((ViewPager) dialog.findViewById(R.id.pager)).setAdapter(((FirstLoad) context).pagerAdapter);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+        CustomPagerAdapter ImageAdapter = ((FirstLoad) context).pagerAdapter;
+        pager.setAdapter(ImageAdapter);
+
+        // Jumps without the scroll animation, so the chosen post is the first page seen.
+        if (ImageAdapter != null && startPosition > 0 && startPosition < ImageAdapter.getCount())
+            pager.setCurrentItem(startPosition, false);
 
         dialog.setCanceledOnTouchOutside(true);
         // Set after setContentView so the pager's window fills the screen in both directions.
